When a thumbnail fetch for the gallery fails, the picture's placeholder spins forever. The adapter silently drops an empty result and still treats the id as pending. Later redraws of that picture therefore never send a new request. The user cannot tell a slow thumbnail from one that will never arrive, and cannot try again without rebuilding the gallery.

Failed thumbnails should show a static "image unavailable" marker instead of a spinner. The hosting screen needs a way to retry them, for example after connectivity returns. Retrying should behave like a fresh first load.

Today, when getView finds no bitmap for a file, it puts a rotating spinner in place, records that view in fetch under the file id, and starts an asynchronous request through ThumbnailHandler. The result comes back through thumbnailReturn. The comment there says plainly that a null bitmap is ignored. Only a non-null bitmap is cached, written to disk and followed by notifyDataSetChanged. A failed fetch therefore leaves the fetch entry in place, and the spinner keeps its infinite RotateAnimation.

The next bind of the same position makes things worse. getView sees the stale entry in fetch, hides the old placeholder, removes it and sets alreadyPending to true. Because thumb is still null, it builds a new spinner and puts it back into fetch. Since alreadyPending is set, it sends no request. Every later bind repeats this, so the id never gets a second request. That is how an empty result becomes a permanent spinner. ThumbnailHandler probably reports failures by passing null to thumbnailReturn, which is the case the existing comment anticipates.

I want three things. A failure should be remembered per id. A failed id should draw as a still marker rather than a spinner. The hosting activity needs one public call to forget all failures and redraw. I will keep a HashSet of failed ids beside fetch, in the same style as that HashMap. The null branch of thumbnailReturn will take the placeholder out of fetch, clear its animation, add the id to the set and call notifyDataSetChanged. The success branch stays as it is, except that it also drops the id from the failed set, so a later good result is never shadowed.

In getView, a new branch runs ahead of the existing thumb == null branch. It applies when thumb is null and the id is in the failed set. It shows android.R.drawable.ic_menu_report_image with CENTER scale, sets the view id as the spinner branch does, and sends no request. Layout params, background and padding are still applied after the if-chain, so the marker sits in the same frame as every other cell.

I considered simply removing the fetch entry on failure, so that the next bind would request again. That would loop, though. The notifyDataSetChanged that follows the failure would rebind the view, find no pending entry, and fire another request at once. Against a server that keeps failing, the gallery would keep hammering it. The explicit failed set, cleared only on request, avoids that loop. I also considered an automatic retry counter. An explicit retry call is simpler, and it leaves the timing decision to the activity, which knows about connectivity.

The retry method, retryFailedThumbnails, returns at once if nothing has failed. Otherwise it clears the set and calls notifyDataSetChanged. On the redraw, each formerly failed id has no fetch entry and no failed mark. getView therefore takes the normal path: spinner, fetch entry, and a request by href for favourites or by folder and thumbId + 1 otherwise. That is exactly a fresh first load.

Some edge cases need care. A bitmap loaded by preLoadNext goes straight into imageCache and bypasses thumbnailReturn, so a failed id may still find a thumb. The new branch tests thumb == null first, so the real picture wins. The page loader branch at the last position returns before any of this, so it is untouched. The eviction of the oldest cached bitmap ignores the failed set. The set holds only ids from the loaded list, so its growth is bounded.

Take file id 42 whose fetch returns null. Today, fetch keeps 42 and the spinner turns. On the next bind, the old spinner is hidden, alreadyPending becomes true, a new spinner is stored and no request goes out, indefinitely. With the change, failedThumbs becomes {42}, fetch loses 42, and the redraw shows the static marker with no request. After retryFailedThumbnails, the set is empty and the next bind of 42 sends one new request. A test should pin down four things: a null return leaves the id out of fetch and in the failed set; a rebind after that sends no request; a retry triggers exactly one request; a successful return after a failure clears the mark.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class GalleryAdapter extends ListItemAdapter implements GalleryInterface {
@@ -73,6 +74,11 @@
 	 * old placeholder and sends no new request.
 	 */
 	private final HashMap<Long, ImageView> fetch;
+	/**
+	 * Ids whose last thumbnail fetch returned no bitmap; they show a static marker and are not
+	 * requested again until retryFailedThumbnails is called.
+	 */
+	private final HashSet<Long> failedThumbs = new HashSet<Long>();
 	private View updateView;
 
 	private static final float ROTATE_FROM = 0.0f;
@@ -147,7 +153,15 @@
 		}
 		LogHelper.d("gallery get view called " + file.h1 + " " + position + " " + imageCache.get(file.id) + "  "
 				+ file.id + " " + thumb);
-		if (thumb == null) {
+		if (thumb == null && failedThumbs.contains(file.id)) {
+			// The last fetch for this id came back empty: show a still marker instead of a
+			// spinner and send no request until retryFailedThumbnails is called.
+			LogHelper.d("gallery thumb failed " + position + " " + file.h1);
+			image.setImageResource(android.R.drawable.ic_menu_report_image);
+			image.setId((int) file.id);
+			image.clearAnimation();
+			image.setScaleType(ImageView.ScaleType.CENTER);
+		} else if (thumb == null) {
 			Drawable spinner = App.core.getResources().getDrawable(R.drawable.spinner_large_inverted);
 			image.setImageDrawable(spinner);
 			image.setId((int) file.id);
@@ -204,14 +218,34 @@
 	@Override
 	public void thumbnailReturn(Bitmap image, long id) {
 		final CloudFile file = (CloudFile) getItem(currentPosition);
-		// A null bitmap is ignored; otherwise the redraw lets getView find the bitmap in
-		// imageCache.
+		// A bitmap is cached and the redraw lets getView find it in imageCache. A null bitmap
+		// stops the spinner and marks the id as failed, so the redraw shows the failure marker
+		// instead of requesting again.
 		if (image != null) {
+			failedThumbs.remove(id);
 			imageCache.put(id, image);
 			writeToCache(image, id);
 			keys.add(id);
 			notifyDataSetChanged();
-		}
+		} else {
+			ImageView waiting = fetch.remove(id);
+			if (waiting != null)
+				waiting.clearAnimation();
+			failedThumbs.add(id);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets every failed thumbnail, so the next bind of those ids shows a spinner and requests
+	 * the thumbnail again as on a first load.
+	 */
+	public void retryFailedThumbnails() {
+		if (failedThumbs.isEmpty())
+			return;
+		LogHelper.d("gallery retrying failed thumbs " + failedThumbs.size());
+		failedThumbs.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
